When the bottom sheet is built from a layout id, the builder inflates the layout internally and the caller never gets hold of the resulting view. That makes the layout-id path nearly useless for real content: buttons inside the sheet cannot get click handlers, text cannot be filled in, and the caller cannot close the sheet from a button. I want a way to reach the content view from the builder chain, before the sheet is shown, and also from the built window afterwards. A caller that passes its own View, or configures nothing, should behave exactly as today.

Right now the Builder keeps either a View or a layout id. In create() it builds a BottomSheetPopWindow and, if res is nonzero, inflates that layout against window.getParent() with attachToRoot false, overwriting any View passed earlier. It then hands the result to the private setView. After that the view lives only in the private mView field and the Builder's own private view field, and the window uses it only to return it from createView to the base class. The window exposes getPopupWindow and setOnDismissListener, but nothing that returns the content view.

For a caller that builds its own View, this is fine, because it already holds a reference. The layout-id path is different. The inflated view is created inside create() and disappears into mView. The caller could reach it through getPopupWindow().getContentView(), but that probably only works once the base class has attached the view during show, and it hands back whatever the base class wraps around it rather than the caller's own root. So a caller who writes setContentView(R.layout.some_sheet) has no supported way to find a button in that layout and wire it up. The callers I know of build the window with the Builder and then call show() on it, so they need a hook that fits into that chain.

I see two natural shapes for this, and I want both. The first is a callback on the Builder, invoked from create() once the final view is known. The second is a plain public accessor on the window that returns mView. The callback matters because it runs before the sheet is shown and can live in the same fluent chain. Builder.show() calls create() and then window.show(), so the callback also runs before anything appears when the caller uses the one-step path. The accessor covers code that keeps the window in a field and wants to update the content later. Both give the same view that createView returns, so they always agree with what the base class displays.

The callback gets both the window and the content view. The view alone is not enough, because the most common thing a sheet button does is close the sheet, and at builder time the caller has no other reference to the window. Builder.show() only returns the window after the chain finishes. I'll define the listener as a small public interface nested in BottomSheetPopWindow. Its single method takes the BottomSheetPopWindow and the View, so lambdas work on targets that support them. I'm nesting it here instead of reusing something from DimPopupHelper because it is specific to this content-view builder.

The Builder needs a field for the listener and a fluent setter that returns this, matching the two setContentView overloads. In create(), the call goes right after window.setView(view). At that point the layout has already replaced any earlier View, so the listener sees exactly what createView will return. If view is null, meaning neither overload was used, I skip the callback rather than pass null. That keeps listener code free of null checks, and such a window has no content to configure anyway. The accessor still returns null in that case, as mView does today, and I'll say so in its comment.

The file header describes what create() does, so it has to mention the new callback or it becomes incomplete. The comment on res, which says a nonzero id replaces any View, stays true. The comment in createView about returning null stays true as well. The comment on show() says it builds and shows in one step, and that is still accurate because the callback happens inside create().

Here is an example with the layout path. A caller uses setContentView(R.layout.sheet) and a listener that finds a close button and calls dismiss on the popup. Today create() inflates the layout, stores it, and the caller's code has nothing to attach to, so the button does nothing. With the change, create() inflates the layout, stores it, and then calls the listener once with the new window and the inflated root. The listener finds the button and sets its click handler, and only then does show() run. getContentView() on that window returns the same inflated root.

A second example is a caller that passes a ready-made View and sets no listener. Under both the present and the new lines, create() stores that View and returns the window. The new listener field stays null, so the extra branch does nothing and behaviour is identical. The existing builder chain and its show() call need no change and keep compiling.

Some edge cases are worth thinking through. If the same Builder is used for create() twice with a layout id, each call inflates a fresh view and the listener runs once per window. Each invocation receives its own window and view, which is what a caller would expect. If a View is passed instead, the same View would be handed to both windows, but that sharing exists today and is not something this change should alter. Calling the listener inside create() rather than inside createView also matters. The base class may call createView lazily or more than once, and I want the configuration to happen exactly once per build.

A test should pin down several things. With a layout id and a listener, the listener is called exactly once, with the window that create() returns and a non-null view. That view is the same instance getContentView() returns. When both a View and a layout id are set, the listener receives the inflated view and not the passed one. When neither is set, the listener is never called and getContentView() returns null. When no listener is set, create() works as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-supplied view in a bottom-sheet popup. The Builder takes either a View or a
  * layout id, and create() inflates the layout when one is given. It then stores the view, and
- * createView hands that stored view back to the base class.
+ * createView hands that stored view back to the base class. If a content-view listener is set,
+ * create() passes it the window and the final view, before anything is shown, so the caller can
+ * find child views and wire them up; getContentView returns the same view later.
  */
 package com.lanvitor.widgets.dimwindow;
 
@@ -19,12 +21,34 @@
 
     private View mView;
 
+    /**
+     * 内容视图创建完成的回调;
+     */
+    public interface OnContentViewCreatedListener {
+        /**
+         * Called once from {@link Builder#create()} after the content view is known, before the
+         * window is shown. Not called when the Builder got neither a view nor a layout id.
+         *
+         * @param window      the window being built
+         * @param contentView the view passed to setContentView, or the one inflated from the
+         *                    layout id
+         */
+        void onContentViewCreated(BottomSheetPopWindow window, View contentView);
+    }
+
     protected BottomSheetPopWindow(Context context) {
         super(context);
     }
 
     public PopupWindow getPopupWindow() {
         return mPopupWindow;
+    }
+
+    /**
+     * 获取内容视图; null if the Builder got neither a view nor a layout id.
+     */
+    public View getContentView() {
+        return mView;
     }
 
     public void setOnDismissListener(DimPopupHelper.OnDimDismissListener listener) {
@@ -54,6 +78,7 @@
          * setContentView.
          */
         private int res;
+        private OnContentViewCreatedListener viewCreatedListener;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -69,6 +94,15 @@
             return this;
         }
 
+        /**
+         * Sets a callback that receives the window and its content view from create(), so child
+         * views of an inflated layout can be bound before the window is shown.
+         */
+        public Builder setOnContentViewCreatedListener(OnContentViewCreatedListener listener) {
+            this.viewCreatedListener = listener;
+            return this;
+        }
+
         public BottomSheetPopWindow create() {
             BottomSheetPopWindow window = new BottomSheetPopWindow(context);
             if (res != 0) {
@@ -77,6 +111,9 @@
                 view = LayoutInflater.from(context).inflate(res, window.getParent(), false);
             }
             window.setView(view);
+            if (viewCreatedListener != null && view != null) {
+                viewCreatedListener.onContentViewCreated(window, view);
+            }
             return window;
         }
 
